Streams on the game page have a status of Working, NotChecked or NotWorking, but no check result can ever reach that status. Every stream therefore lands in a single NotChecked group, the order ignores whether a stream plays, and the status filter is only a list of names.

Let the app report how a stream's check ended, and take a result back. Once results exist, status groups and stream order should follow them: working first, unchecked next, failed last, otherwise in the given order. PPV sections and language groups should be reducible to a chosen status filter, with matching counts. Without results, order and grouping stay as today.

The status vocabulary is already here and nothing feeds it. StreamStatus has three constants, StatusFilter has the same three plus All, and the grouper promises (status, items) pairs. Yet group only ever builds a pair with StreamStatus.NotChecked, and its own comment gives the reason: no check results reach it. A page built on this can only tell the user that nothing has been checked, however many checks have run.

The same gap shows in the ordering. StreamOrdering.sort returns new ArrayList(streams), a copy in the order given. A stream that is known to be dead keeps its place above one that is known to play. StatusFilter cannot help either, because it has no member that relates a filter to a status or to a stream.

The missing piece is a place where results live, so I start there. StreamChecks holds a map from stream key to status, with report(url, works) to put a result in, forget(url) to take it out and statusOf(stream) to read it. A stream with no entry is NotChecked, which is exactly today's answer for every stream. That keeps the default behaviour without a separate mode.

For the key I use StreamOrdering.keySelector, which reads meta.url and is already described as the stream's dedup key. Two entries with the same url are one stream to the dedup step, so they should share one check result too. Keying by the stream object would lose the result as soon as a list is rebuilt with fresh objects, and it would drag in whatever equality that class happens to have.

I considered passing the results into group as another argument. The existing signature takes the items, the preferred languages and an lh1, and sort takes only the list, so each would need a new form and their callers would have to carry the results along. Static holders are already how this code is laid out: keySelector is a static field and both sort and group are static methods. A static store lets both signatures stay as they are, and existing calls pick up results as soon as something reports them.

Checks probably finish on background threads while the page is built on another, so the store is a ConcurrentHashMap. That also rules out the obvious sort. A comparator that asks statusOf on each comparison could see a status change halfway through, and the library sort is allowed to throw when comparisons contradict each other. I want each stream's status read once per pass.

That leads to one helper, byStatus, which walks the list once and drops each stream into a list for its status in an EnumMap. The map iterates in the order the constants are declared: Working, NotChecked, NotWorking. This is the order I want on the page, so I write on StreamStatus that its declaration order now carries meaning. Statuses with no streams never get an entry, and an empty input gives no groups, as the isEmpty check ensures today.

Both users of the helper then become short. group turns each entry into a qn5 pair, and sort appends the lists one after another. Within a status the streams keep their incoming order, because they are added as they are met. sort still returns a fresh ArrayList, so a caller that changes the result does not touch its input.

Take three streams with urls a, b and c, in that order, where a has failed its check, c has passed and b was never checked. Under the present lines sort gives a, b, c, and group gives one NotChecked pair holding all three. Under the new lines sort gives c, b, a, and group gives Working with c, NotChecked with b and NotWorking with a. With nothing reported, the same list gives a, b, c and a single NotChecked pair, as now.

One small difference remains even then: the pair's list is now a new list with the same contents, where today it is the very items object passed in. A caller that changed items after grouping and relied on seeing that through the pair would notice. I think that is unlikely, and having every group own its list is easier to reason about than having one case share it.

The filter gets its meaning from a status held by each constant, with All holding null. The method keep returns the streams a filter lets through, in order. I prefer the field to comparing constant names between the two enums, since a rename in one would then break the match silently. PpvSection and LanguageGroup each gain filtered, which keeps key and title, narrows items and sets the count to what is left. For All they return themselves, so the count they were built with stands. The ppv section also regroups its remaining items, as its old statusGroups would still list hidden streams. In the example, a ppv section of those three filtered by Working has items c, a count of 1 and one Working group.

filtered reads statuses twice in the ppv case, once to keep and once to group. A result landing between the two could put a stream in another group than the filter asked for. The next call corrects it, so I accept that and do not thread a snapshot through both. I leave the guide sections alone: they carry two stream lists and two counts, and what each count should mean under a filter needs its own decision.

Some inputs need care. The program's languagesOf callback casts its argument to FilterItem2, so grouped items are probably streams, but today group accepts anything. statusOf therefore answers NotChecked for an item that is not a FilterItem2, and does not let the cast in keySelector fail. A stream with a null url also counts as NotChecked, because the concurrent map refuses null keys. report expects a real url, since something without one cannot have been checked.

A test should pin down the no-results case first: same order from sort, one NotChecked pair, and no pair for an empty list. Then the mixed example above, including two streams of the same status keeping their relative order. It should check that a second report replaces the first and that forget returns the stream to NotChecked. For filtered, it should compare items, groups and count for one status, and confirm that All gives back the same section. As the store is static, each test must forget the urls it reported. The header comment also needs a sentence, because it says only what the unused parts need is written here, and this goes beyond that.

@@ -3,7 +3,8 @@
  * nothing): only what those parts use is written, since no code of this app calls them (the
  * game-page section builder, the league-name lookup, the channel grouping, the slot-table walks,
  * the content lambdas of the favorites composables that no code reads, the blockstore feature
- * table). FavoritesUi imports these nested classes one by one.
+ * table). FavoritesUi imports these nested classes one by one. The stream checks go beyond that:
+ * StreamChecks takes in results, and the stream order, status groups and status filters follow them.
  */
 package unnamed.javaonly;
 
@@ -254,9 +255,13 @@
         /** A stream's dedup key: its url. */
         public static final kotlin.jvm.functions.Function1 keySelector = stream -> ((FilterItem2) stream).meta.url;
 
-        /** The streams in their order (a copy). */
+        /** The streams by check status, working ones first, else in their order (a copy). */
         public static ArrayList sort(List streams) {
-            return new ArrayList(streams);
+            ArrayList sorted = new ArrayList(streams.size());
+            for (List sameStatus : StreamStatusGrouper.byStatus(streams).values()) {
+                sorted.addAll(sameStatus);
+            }
+            return sorted;
         }
     }
 
@@ -280,6 +285,7 @@
     }
 
     // The game-page sections (buildChannelSections, splitByPreferredLanguages).
+    /** How a stream's check ended; streams and status groups are shown in this order. */
     public enum StreamStatus {
         Working,
         NotChecked,
@@ -287,10 +293,57 @@
     }
 
     public enum StatusFilter {
-        All,
-        Working,
-        NotChecked,
-        NotWorking
+        All(null),
+        Working(StreamStatus.Working),
+        NotChecked(StreamStatus.NotChecked),
+        NotWorking(StreamStatus.NotWorking);
+
+        /** The one status let through, or null for every status. */
+        private final StreamStatus status;
+
+        StatusFilter(StreamStatus status) {
+            this.status = status;
+        }
+
+        /** The streams this filter lets through, in order (a copy). */
+        public List keep(List streams) {
+            ArrayList kept = new ArrayList();
+            for (Object stream : streams) {
+                if (status == null || StreamChecks.statusOf(stream) == status) {
+                    kept.add(stream);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /** The results of the stream checks so far, by the streams' dedup key (checks may run on any thread). */
+    public static final class StreamChecks {
+        private static final Map<Object, StreamStatus> statusByKey =
+                new java.util.concurrent.ConcurrentHashMap<>();
+
+        private StreamChecks() {
+        }
+
+        /** Takes in how the check of the stream at this url ended; a later result replaces it. */
+        public static void report(String url, boolean works) {
+            statusByKey.put(url, works ? StreamStatus.Working : StreamStatus.NotWorking);
+        }
+
+        /** Drops the result for this url, so that its stream counts as not checked again. */
+        public static void forget(String url) {
+            statusByKey.remove(url);
+        }
+
+        /** A stream's status; NotChecked without a result, without a url or for any other item. */
+        public static StreamStatus statusOf(Object stream) {
+            if (!(stream instanceof FilterItem2)) {
+                return StreamStatus.NotChecked;
+            }
+            Object key = StreamOrdering.keySelector.invoke(stream);
+            StreamStatus status = key == null ? null : statusByKey.get(key);
+            return status == null ? StreamStatus.NotChecked : status;
+        }
     }
 
     /** A stream's languages; universal streams suit every language. */
@@ -330,6 +383,15 @@
             this.key = key;
             this.title = title;
             this.items = items;
+        }
+
+        /** This group with only the streams the filter lets through. */
+        public LanguageGroup filtered(StatusFilter filter) {
+            if (filter == StatusFilter.All) {
+                return this;
+            }
+            List kept = filter.keep(items);
+            return new LanguageGroup(kept.size(), key, title, kept);
         }
     }
 
@@ -350,6 +412,15 @@
             this.items = items;
             this.statusGroups = statusGroups;
             this.count = count;
+        }
+
+        /** This section with only the streams the filter lets through, grouped anew. */
+        public PpvSection filtered(StatusFilter filter) {
+            if (filter == StatusFilter.All) {
+                return this;
+            }
+            List kept = filter.keep(items);
+            return new PpvSection(key, title, kept, StreamStatusGrouper.group(kept), kept.size());
         }
     }
 
@@ -386,15 +457,34 @@
         }
 
         /**
-         * The items grouped by check status, as (status, items) pairs; no check results reach this
-         * copy, so everything is one NotChecked group.
+         * The items grouped by check status, as (status, items) pairs in the order of StreamStatus;
+         * the languages play no part in it.
          */
         public static ArrayList group(List items, List preferred, lh1 languagesOf) {
+            return group(items);
+        }
+
+        static ArrayList group(List items) {
             ArrayList groups = new ArrayList();
-            if (!items.isEmpty()) {
-                groups.add(new unnamed.qn5(StreamStatus.NotChecked, items));
+            for (Map.Entry<StreamStatus, List> entry : byStatus(items).entrySet()) {
+                groups.add(new unnamed.qn5(entry.getKey(), entry.getValue()));
             }
             return groups;
+        }
+
+        /** The streams by status, each status read once as results may come in meanwhile. */
+        static Map<StreamStatus, List> byStatus(List streams) {
+            Map<StreamStatus, List> byStatus = new java.util.EnumMap<>(StreamStatus.class);
+            for (Object stream : streams) {
+                StreamStatus status = StreamChecks.statusOf(stream);
+                List sameStatus = byStatus.get(status);
+                if (sameStatus == null) {
+                    sameStatus = new ArrayList();
+                    byStatus.put(status, sameStatus);
+                }
+                sameStatus.add(stream);
+            }
+            return byStatus;
         }
     }
 
